The program guide list stops dead at both ends: pressing down on the last program or up on the first does nothing. On long guides, getting from the bottom back to the top takes a lot of D-pad presses. Callers should be able to opt in to wrap-around navigation, so the selection jumps from the last row to the first and back. The current stopping behaviour stays the default.

Today `tryMoveSelection` adds `direction` to `selectedPosition` and accepts the move only if `newPosition >= 0 && newPosition < programs.size()`. Anything outside those bounds goes to the "Position out of bounds" logs and returns false. That is correct when the guide should stop at its ends, but there is no way to ask for anything else. The D-pad handler probably only calls `tryMoveSelection(layoutManager, -1)` and `tryMoveSelection(layoutManager, 1)` and reacts to the boolean. So wrap-around has to live in the adapter, not in the key listener.

I want a public boolean option, `wrapSelection`, that defaults to false. When it is set and the target falls outside the list, the target is folded back into range. I compute this as `((newPosition % itemCount) + itemCount) % itemCount` rather than with a special case for -1 and for `itemCount`. The single modulo expression handles any direction value. It also avoids `Math.floorMod`, which is not available on older Android API levels.

After wrapping, the rest of the method needs no new branch. The bounds check passes, flags move from the old item to the new one, and the list scrolls through the layout manager that was passed in. I considered handling wraps through `updateSelectedItem` instead. I rejected it because it would take a different notify path than ordinary steps and would lose the true return value the key listener relies on.

One subtlety is the follow-up `ChangeNotifyRunnable` posted with `direction` and mode 2. That runnable probably uses the direction to work out which neighbouring row to rebind. After a wrap, the raw direction would point at a row that does not exist. So I compute the step actually taken, `newPosition - selectedPosition`, before `selectedPosition` is overwritten, and post that instead. For every non-wrapping move the step equals `direction`, so the posted value is unchanged.

Edge cases:
- Wrapping only applies when `itemCount > 1`. With one row, it would land on the row already selected and report a move that did not happen. One-item lists keep returning false.
- An empty list never wraps, so the existing comment about `selectedPosition` -1 plus direction 1 failing `0 < 0` still holds.
- The "no selection yet" guard runs before any of this, so wrapping never starts from -1 on a non-empty list.

The method's doc comment needs a clause saying the -1 rejection holds unless wrapping is on.

Examples with ten items, selection 9, direction 1. Today, `newPosition` is 10, the check fails and the method returns false. With the option on, `newPosition` becomes 0 and the step is -9. Item 9's flag is cleared and item 0's is set, the list scrolls to 0, the runnable gets -9, and the method returns true. From 0 with -1, the target becomes 9 with step 9.

A test should pin down that:
- both ends wrap when the option is on;
- nothing changes when it is off;
- a one-item list still returns false;
- exactly one item carries `isSelectedInShowList` after a wrap.

@@ -68,6 +68,13 @@
      * here, and scrolling in updateSelectedItemSafely is skipped while this is null.
      */
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * When true, tryMoveSelection wraps around instead of stopping at either end: moving down from
+     * the last row selects the first and moving up from the first selects the last. It only
+     * applies to lists with more than one item. Defaults to false, which keeps the stopping
+     * behaviour.
+     */
+    public boolean wrapSelection = false;
 
     public EpgAdapter(List items, Function1 itemListener, Function0 titleProvider, Function0 subtitleProvider, Function0 timeProvider, Function0 statusProvider) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -87,7 +94,9 @@
 
     /**
      * Moves the selection by direction rows, for example from 3 with direction -1 to 2; from 0
-     * with -1 the target -1 fails the bounds check, nothing changes and false is returned. It
+     * with -1 the target -1 fails the bounds check, nothing changes and false is returned, unless
+     * wrapSelection is set and the list has more than one item, in which case it moves to the last
+     * row. It
      * scrolls through the layout manager passed in, not the stored field.
      */
     public final boolean tryMoveSelection(RecyclerView.LayoutManager layoutManager, int direction) {
@@ -106,6 +115,13 @@
         // With an empty list the guard above is skipped and selectedPosition is -1, so direction 1
         // gives 0, which fails 0 < 0 and returns false.
         int newPosition = selectedPosition + direction;
+        // Wrapping needs at least two rows; with one row it would land on the row already selected.
+        if (wrapSelection && itemCount > 1 && (newPosition < 0 || newPosition >= itemCount)) {
+            newPosition = ((newPosition % itemCount) + itemCount) % itemCount;
+            AppLogger.log("\ud83d\udd04 EPG tryMoveSelection: wrapped to newPosition=" + newPosition);
+        }
+        // The step actually taken; equal to direction unless the move wrapped around.
+        int step = newPosition - selectedPosition;
         AppLogger.log("\ud83d\udd04 EPG tryMoveSelection: newPosition=" + newPosition + ", bounds=[0, " + programs.size() + ")");
         if (newPosition >= 0 && newPosition < programs.size()) {
             AppLogger.logEvent("\u2705 EPG tryMoveSelection: Position is valid, moving selection", "/internal/message", "INTERNAL");
@@ -119,7 +135,8 @@
             // Post a follow-up update to the grid view
             VerticalGridView verticalGridView = (VerticalGridView) (recyclerView instanceof VerticalGridView ? recyclerView : null);
             if (verticalGridView != null) {
-                verticalGridView.post(new ChangeNotifyRunnable(this, direction, 2));
+                // Pass the step actually taken so a wrapped move refers to the real previous row.
+                verticalGridView.post(new ChangeNotifyRunnable(this, step, 2));
             }
             return true;
         }
